The mod's main class mentions client-only rendering types directly in the body of `init`: the renderer, the model, the item renderer and `Minecraft`. Only a runtime side check guards them. On a dedicated server, the JVM can still need some of those classes just to load and verify the mod class, before any side check runs. The server may then fail to start even though none of that code would execute there.

The server should be able to load the mod class without any client-only type being loaded. Client behaviour, and the order in which things are registered, should stay exactly as it is.

Today `init` guards its client work with `event.getSide() == Side.CLIENT`. Inside that guard it fetches the `RenderItem` from `Minecraft`, binds inventory models for every item and for the two blocks, and registers a `RenderCustomBiped` built around a `new CustomMob()` for `CustomMan`. Further down, a second guarded line hands a `CustomItem2Renderer` to `MinecraftForgeClient`. The comments present the side check as what keeps this away from the server. That only holds for execution, not for class loading.

The cause is how the JVM checks a method before it runs it. When the mod class is linked, every method in it is verified, `init` included, whether or not a given branch will ever be taken. Most references in that branch are harmless to the verifier. Static calls and `new` instructions resolve their classes only when they execute, and passing a value whose declared type matches the parameter exactly needs no lookup.

The renderer line is different. It passes a `RenderCustomBiped` where `registerEntityRenderingHandler` expects its own renderer base type. It also passes a `CustomMob` where the biped renderer's constructor probably expects a model base type. Proving those assignments means loading `RenderCustomBiped` and `CustomMob` and walking their superclass chains, which lead into client rendering classes. On a dedicated server those classes are absent or rejected for the side, so the load fails before `preinit` or `init` ever get a chance to check anything.

The usual remedy in this ecosystem is a sided proxy with separate client and common classes. That spreads the mod over new files and changes how the instance is wired up, and the job here is narrower.

What the verifier actually needs is for no method of the mod class itself to name those types in a way that forces a check. A private static nested class gives exactly that. It compiles to its own class, and it is loaded only when one of its static methods is first invoked. An `invokestatic` into it from `init` is not resolved during verification, so the outer class verifies cleanly on any side.

Moving the code into one more private method of the mod class would not help, because that method would be verified along with the rest.

So I plan a nested `ClientSetup` with two static methods. `registerModels` takes the body of the first client block unchanged: the `RenderItem` lookup, all thirteen item bindings, the two block bindings through `Item.func_150898_a`, and the entity renderer registration. `registerItemRenderers` takes the `MinecraftForgeClient` call.

Strictly, the `CustomItem2Renderer` argument probably goes to an interface-typed parameter, which the verifier treats loosely, so that line may never have caused a load. I still move it. The existing comment already calls `MinecraftForgeClient` a client-only class, and keeping every client reference behind one nested class leaves one simple rule for the next person adding a renderer.

The two side checks stay where they are, and so does the "now initializing" message, which prints before the models are bound just as before. Because the calls sit at the same two points in `init`, the ordering is preserved. Model binding and the entity renderer still happen before any recipe. The item renderer still registers after the event bus subscription and before the ore generator. The imports stay as they are, since the nested class lives in the same compilation unit and uses them. `MODID` remains reachable from it unqualified.

Several comments need mending. The one above the first client block now says where the work lives and why. The one above the second check gains the same reason. The `init` javadoc states that client-only classes are reached only through the nested class. The nested class itself carries a comment about linking, so nobody folds it back into `init` later as a tidy-up.

For a client launch the outcome is identical. `event.getSide()` is `CLIENT`, and `registerModels` binds `customItem` at metadata 0 to `examplemod:` plus its name in the `inventory` variant, exactly as the inline code did. `BlockGrinder` still maps to `examplemod:BlockGrinder`. `CustomMan` still gets its biped renderer with 0.5F.

For a server launch, today the mod class probably cannot even be linked, because checking `init` drags in `RenderCustomBiped`. With the nested class in place, `init` skips both guarded calls and `ClientSetup` is never loaded. The server then goes on to register the recipes, the `tileEntityGrinder` tile entity, the event handler, the ore generator with weight 10, the GUI handler, the biome and the `CustomMan` spawns.

There are a few edge cases. If `ClientSetup` were ever touched outside a client guard, the old failure would come back, so both call sites keep their checks. Nothing in `preinit` refers to client types, so it needs no change. The nested class is private and static, so no other file can come to depend on it, and no public name changes.

A server-side test should load the mod class with the server flag and assert that none of the client classes, and not the nested class either, were loaded. It should also keep the existing checks that the instance is the only event bus subscriber, that the ore generator is the first world generator, and that the biome sits in the warm list. The client test should keep asserting the tool and armor material values and the same registrations.

@@ -93,47 +93,18 @@
 
 	/**
 	 * Renderers and models are bound only on the client, while recipes, tile entity, world
-	 * generator and biome are set up on every side.
+	 * generator and biome are set up on every side. Client-only classes are reached only through
+	 * ClientSetup, never named directly in this method.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// This block runs only when the side is CLIENT: the models and renderers exist only there.
-		// The recipes, tile entity, event handler, world generator, GUI handler and biome below
-		// are registered on both sides.
+		// The work itself lives in ClientSetup, so that a dedicated server never has to load the
+		// client-only classes it names. The recipes, tile entity, event handler, world generator,
+		// GUI handler and biome below are registered on both sides.
 		if (event.getSide() == Side.CLIENT){
 			System.out.println("The Sauce Mod is now initializing...");
-
-			/*The RenderItem object is used to linking metadata values to textures.*/
-			RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-
-			// Tells the RenderItem to link a stack with the metadata value of 0 to a texture called "examplemod:CustomItem"
-			renderItem.func_175037_a().func_178086_a(ItemManager.customItem, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customItem.name, "inventory"));
-			// Each item is bound for metadata 0 only to the model "examplemod:" + its name field
-			// in the "inventory" variant, so a model file by that name must exist.
-			renderItem.func_175037_a().func_178086_a(ItemManager.customItem2, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customItem2.name, "inventory"));
-
-			renderItem.func_175037_a().func_178086_a(ItemManager.customPickaxe, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customPickaxe.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customSword, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customSword.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customFood, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customFood.name,"inventory"));
-
-			renderItem.func_175037_a().func_178086_a(ItemManager.customHelm, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customHelm.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customChestplate, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customChestplate.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customLeggings, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customLeggings.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customBoots, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customBoots.name,"inventory"));
-
-			renderItem.func_175037_a().func_178086_a(ItemManager.customShovel, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customShovel.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customAxe, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customAxe.name,"inventory"));
-			renderItem.func_175037_a().func_178086_a(ItemManager.customHoe, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customHoe.name,"inventory"));
-
-			renderItem.func_175037_a().func_178086_a(ItemManager.spawnPointSetter, 0, new ModelResourceLocation(MODID + ":" + ItemManager.spawnPointSetter.name, "inventory"));
-			// Blocks have no name field here, so each block is turned into its item form and given
-			// a hard-coded model name.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(BlockManager.customBlock), 0, new ModelResourceLocation(MODID + ":CustomBlock", "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(BlockManager.blockGrinder), 0, new ModelResourceLocation(MODID + ":BlockGrinder", "inventory"));
-
-			// Ties the CustomMan entity class to a custom biped renderer built from a new
-			// CustomMob model, with 0.5F as the second argument.
-			RenderingRegistry.registerEntityRenderingHandler(CustomMan.class, new RenderCustomBiped(new CustomMob(), 0.5F));
+			ClientSetup.registerModels();
 		}
 
 		/*A shapeless crafting recipe using minecraft's base items. You can make shaped recipes! Look into IRecipe for even more options */
@@ -169,9 +140,10 @@
 
 		/*Registers the class for the event handler*/
 		MinecraftForge.EVENT_BUS.register(this);
-		// The side is checked again because MinecraftForgeClient is a client-only class.
+		// The side is checked again because MinecraftForgeClient is a client-only class; the call
+		// goes through ClientSetup for the same reason as the model registration above.
 		if (event.getSide() == Side.CLIENT)
-			MinecraftForgeClient.registerItemRenderer(ItemManager.customItem2, new CustomItem2Renderer());
+			ClientSetup.registerItemRenderers();
 
 		/*Assigns our Ore generator class as the generator for the Ore Block*/
 		customOreGenerator = new CustomWorldGenerator();
@@ -258,4 +230,51 @@
 			event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(Items.field_151156_bN, 64))); // If the entity died from this damage source, drop a stack of 64
 		}
 	}
+
+	/**
+	 * Holds every reference to client-only classes. The JVM verifies all methods of ExampleMod
+	 * when it links the class, and checking arguments such as the RenderCustomBiped renderer
+	 * against their parameter types forces those classes to load even inside a side check. This
+	 * nested class is a separate class that is only loaded when one of its methods is first
+	 * called, which happens only on the client.
+	 */
+	private static class ClientSetup {
+		static void registerModels() {
+			/*The RenderItem object is used to linking metadata values to textures.*/
+			RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+
+			// Tells the RenderItem to link a stack with the metadata value of 0 to a texture called "examplemod:CustomItem"
+			renderItem.func_175037_a().func_178086_a(ItemManager.customItem, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customItem.name, "inventory"));
+			// Each item is bound for metadata 0 only to the model "examplemod:" + its name field
+			// in the "inventory" variant, so a model file by that name must exist.
+			renderItem.func_175037_a().func_178086_a(ItemManager.customItem2, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customItem2.name, "inventory"));
+
+			renderItem.func_175037_a().func_178086_a(ItemManager.customPickaxe, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customPickaxe.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customSword, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customSword.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customFood, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customFood.name,"inventory"));
+
+			renderItem.func_175037_a().func_178086_a(ItemManager.customHelm, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customHelm.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customChestplate, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customChestplate.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customLeggings, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customLeggings.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customBoots, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customBoots.name,"inventory"));
+
+			renderItem.func_175037_a().func_178086_a(ItemManager.customShovel, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customShovel.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customAxe, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customAxe.name,"inventory"));
+			renderItem.func_175037_a().func_178086_a(ItemManager.customHoe, 0, new ModelResourceLocation(MODID + ":" +ItemManager.customHoe.name,"inventory"));
+
+			renderItem.func_175037_a().func_178086_a(ItemManager.spawnPointSetter, 0, new ModelResourceLocation(MODID + ":" + ItemManager.spawnPointSetter.name, "inventory"));
+			// Blocks have no name field here, so each block is turned into its item form and given
+			// a hard-coded model name.
+			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(BlockManager.customBlock), 0, new ModelResourceLocation(MODID + ":CustomBlock", "inventory"));
+			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(BlockManager.blockGrinder), 0, new ModelResourceLocation(MODID + ":BlockGrinder", "inventory"));
+
+			// Ties the CustomMan entity class to a custom biped renderer built from a new
+			// CustomMob model, with 0.5F as the second argument.
+			RenderingRegistry.registerEntityRenderingHandler(CustomMan.class, new RenderCustomBiped(new CustomMob(), 0.5F));
+		}
+
+		static void registerItemRenderers() {
+			MinecraftForgeClient.registerItemRenderer(ItemManager.customItem2, new CustomItem2Renderer());
+		}
+	}
 }
